The clip art launcher is harder to read than what it does warrants. The constructor spells out the "show right away" call twice, in nested branches, behind an awkward null-or-not-JFrame test. Both static entry points build the launcher separately even though one is just the other with the installer turned on. The reflective launch is one long method that mixes module loading, method lookup and a two-way invoke. I want the same behaviour in plainer code: every caller, argument combination and failure path should act exactly as today, so that later changes to the launch touch one place.

The class has one job: get the clip art window up, either directly or after the installer runs. The code around that job repeats itself in several spots. The two public static show methods each construct a launcher on their own. The four-argument one calls the four-argument constructor, which only forwards to the five-argument constructor with doInstall set to true. So the same default is written down in two layers. I can make the four-argument show call the five-argument show with true. The construction, and the comment saying the instance is discarded because the constructor does the launch, then live in one method. Callers that use either overload, such as the example program and the tests, keep the same signatures and reach the same constructor with the same flag.

The constructor is the clearest case. It nests an if on frame inside an if on doInstall. The outer else and the inner first branch both call installAndShow with the four fields. Only one path reaches InstallLauncher.launch: doInstall is true and the frame is a JFrame. The inner test, frame == null || false == frame instanceof JFrame, is also more than it needs to be, because instanceof is already false for null. So the whole decision comes down to one condition, doInstall && frame instanceof JFrame. The launch goes on that branch and the direct show goes in the single else.

I check this against the three cases. With doInstall true and a null frame, the current code enters the outer branch, the inner test is true because frame == null, and installAndShow runs. Under the new condition, null instanceof JFrame is false, the conjunction is false, and installAndShow runs. With doInstall false and a real JFrame, the current code goes to the outer else and installAndShow runs. The new condition is false because of doInstall, so installAndShow runs there too. With doInstall true and a JFrame, both versions hand this to InstallLauncher.launch with the cast frame. The comment about why the installer is skipped for non-JFrame owners gets rewritten to describe the merged condition and to mention the null case.

In the constructor, the current calls pass this.frame and the other fields instead of the parameters. The fields have just been assigned from those same parameters, so the plain parameter names give identical values and read more naturally.

installAndShow does three things in a row. It loads the CLIPART module and prints any failure without stopping. It resolves com.tf.clipart.TFClipArt and the showClipArt method with a fixed parameter type array. Then it invokes, with two near-identical invoke calls that differ only in the target. I move the module load into a small private static helper. It keeps its own try block, trace message and printStackTrace(System.out), so the rule that a load failure still lets the lookup be attempted stays as explicit as it is now. The helper's doc comment carries that rule, because the inline comment that says it today leaves with the block.

For the invoke, one target variable replaces the if/else. It is null when Modifier.isStatic is true and clazz.newInstance() otherwise, followed by a single showMethod.invoke(target, params). Both calls stay inside the same try, so a missing no-argument constructor or any exception raised by the window is still caught by the Throwable handler and only traced. The order is unchanged: newInstance still runs before invoke.

The module name, class name, method name and parameter type array are fixed facts about the clip art module, and today they sit inline in the middle of the control flow. I lift them into private static final constants next to the fields. The lookup then reads as "load this class, find this method". The parameter type array no longer has to be rebuilt on every call, and it can be shared safely because getMethod does not modify it. The strings keep their exact values, so the module manager is asked for the same module and class. The constants are private, which adds nothing that other classes could come to depend on.

I also replace new Boolean(modal) and new Boolean(standalone) with Boolean.valueOf. Method.invoke unboxes the argument into the boolean parameter, so it makes no difference whether the object is fresh or cached, and the boxing comment still holds after a small rewording.

I considered dropping installAndShow's parameters, since every call passes the fields. But the method is public, and other code may call it with its own arguments, so its signature and behaviour stay as they are. execute also stays as it is. For the same reason I keep the package-private four-argument constructor instead of deleting it as unused.

Existing tests should still pass unchanged, because no outcome moves. A test worth adding would pin the branch merge. A launcher built with doInstall true and a plain Frame that is not a JFrame, or a null frame, should take the direct path and never go through the installer. One built with doInstall false and a JFrame should also take the direct path.

@@ -29,17 +29,24 @@
   ClipArtListener listener;
   boolean standalone;
 
+  private static final String CLIPART_MODULE = "CLIPART";
+  private static final String CLIPART_CLASS_NAME = "com.tf.clipart.TFClipArt";
+  private static final String SHOW_METHOD_NAME = "showClipArt";
+  private static final Class[] SHOW_PARAMETER_TYPES = new Class[] {
+      Frame.class, boolean.class, ClipArtListener.class, boolean.class
+  };
+
   /*
    * Factory Methods and Constructors
    */
 
   public static void show(Frame frame, boolean modal, ClipArtListener listener, boolean standalone) {
-    // The instance is discarded because the constructor performs the launch.
-    new ClipArtLauncher(frame, modal, listener, standalone);
+    show(frame, modal, listener, standalone, true);
   }
 
   public static void show(Frame frame, boolean modal, ClipArtListener listener, boolean standalone,
       boolean doInstall) {
+    // The instance is discarded because the constructor performs the launch.
     new ClipArtLauncher(frame, modal, listener, standalone, doInstall);
   }
 
@@ -57,16 +64,12 @@
     this.listener = listener;
     this.standalone = standalone;
 
-    if (doInstall) {
-      // A null or non-JFrame frame skips the installer, since InstallLauncher.launch takes a
-      // JFrame.
-      if (frame == null || false == frame instanceof JFrame) {
-        installAndShow(this.frame, this.modal, this.listener, this.standalone);
-      } else {
-        InstallLauncher.launch(this, (JFrame) frame);
-      }
+    // The installer runs only when requested and the owner is a JFrame, since
+    // InstallLauncher.launch takes a JFrame; instanceof is also false for a null frame.
+    if (doInstall && frame instanceof JFrame) {
+      InstallLauncher.launch(this, (JFrame) frame);
     } else {
-      installAndShow(this.frame, this.modal, this.listener, this.standalone);
+      installAndShow(frame, modal, listener, standalone);
     }
   }
 
@@ -79,36 +82,37 @@
   }
 
   public void installAndShow(Frame frame, boolean modal, ClipArtListener listener, boolean standalone) {
-    try {
-      com.tf.common.debug.DebugLog.trace("install package");
-      // A failure here is printed, but the class lookup below is still attempted.
-      ModuleManager.getInstance().loadModule("CLIPART");
-    } catch (Throwable e) {
-      e.printStackTrace(System.out);
-    }
+    loadClipArtModule();
 
     try {
       com.tf.common.debug.DebugLog.trace("get Class Instance");
-      Class clazz = ModuleManager.getInstance().loadClass("com.tf.clipart.TFClipArt");
+      Class clazz = ModuleManager.getInstance().loadClass(CLIPART_CLASS_NAME);
+      Method showMethod = clazz.getMethod(SHOW_METHOD_NAME, SHOW_PARAMETER_TYPES);
 
-      Method showMethod = clazz.getMethod("showClipArt", new Class[] {
-          Frame.class, boolean.class, ClipArtListener.class, boolean.class
-      });
       // The flags are boxed because Method.invoke takes objects; it unboxes them to match the
       // boolean parameters.
       Object[] params = new Object[] {
-          frame, new Boolean(modal), listener, new Boolean(standalone)
+          frame, Boolean.valueOf(modal), listener, Boolean.valueOf(standalone)
       };
-
-      if (Modifier.isStatic(showMethod.getModifiers())) {
-        showMethod.invoke(null, params);
-      } else {
-        // An instance method needs an accessible no-argument constructor on the loaded class.
-        showMethod.invoke(clazz.newInstance(), params);
-      }
+      // An instance method needs an accessible no-argument constructor on the loaded class.
+      Object target = Modifier.isStatic(showMethod.getModifiers()) ? null : clazz.newInstance();
+      showMethod.invoke(target, params);
     } catch (Throwable th) {
       // Any failure in the lookup or inside the invoked method is only traced.
       com.tf.common.debug.DebugLog.trace(th.toString());
     }
   }
+
+  /**
+   * Loads the CLIPART module. A failure is printed but not rethrown, so the class lookup that
+   * follows is still attempted.
+   */
+  private static void loadClipArtModule() {
+    try {
+      com.tf.common.debug.DebugLog.trace("install package");
+      ModuleManager.getInstance().loadModule(CLIPART_MODULE);
+    } catch (Throwable e) {
+      e.printStackTrace(System.out);
+    }
+  }
 }
